Tapping the number in the bottom panel does not reliably put that number in the dialer. A number containing "#", such as one with an extension or a short service code, is cut off at that character, so the user is offered a different number from the one on screen. On newer Android versions the failure toast can also appear although a dialer is installed. The dialer should receive the number exactly as the panel shows it, and the existing toast should appear only when no app actually takes the request. Opening the dialer is half of what this panel is for.

The weak spot is dialPhone. It builds the address by pasting the number into "tel:$phone" and handing the result to Uri.parse, then asks the package manager whether anything resolves the intent, and only then starts it. Both halves can go wrong, and both break the same promise: that a tap opens the dialer with the number shown.

The first half is a parsing problem. Uri.parse expects text that is already escaped, and in a URI "#" starts the fragment. With "555-0100#12" the present code yields a URI whose scheme-specific part is "555-0100" and whose fragment is "12". A dialer normally reads the scheme-specific part, so the extension is lost without any sign of it. With "*100#" the part is "*100" and the closing "#" is gone, which turns a service code into something else.

Uri.fromParts("tel", phone, null) is the better fit, because it takes the unescaped number and treats all of it as the scheme-specific part. For "555-0100#12" the URI prints as "tel:555-0100%2312", and its scheme-specific part reads back as "555-0100#12" with no fragment. For "*100#" it prints as "tel:*100%23" and reads back whole. I could keep Uri.parse and wrap the number in Uri.encode, which gives an equivalent result, but fromParts says directly that the number is one opaque piece. Replacing only "#" by hand would leave other reserved characters to chance.

The second half is the resolveActivity check. Since Android 11, an app that targets that level or higher sees only some of the other installed packages, unless its manifest declares what it wants to query. The lookup can then return null while startActivity would open the dialer perfectly well, and the user gets "电话拨打失败" for no good reason. Whether this app is affected today depends on its target level and manifest, which still have to be checked, but the check is the wrong question in any case. Starting an activity is not subject to that filtering, so the launch itself gives the honest answer.

So I start the intent and catch ActivityNotFoundException, showing the same toast there. That also covers the case where the lookup succeeds but the launch then finds nobody, which today would escape as an uncaught exception. I considered declaring the dial intent in the manifest instead; that would repair the lookup, but it ties this panel to a setting kept elsewhere and still leaves a gap between asking and launching. I catch only that one exception type, because anything else would be a different fault and should not be reported as a missing dialer.

Ordinary numbers keep working. "555-0100" gives "tel:555-0100" either way. "+1 555 0100" now prints with the plus and the spaces escaped, yet its scheme-specific part still reads "+1 555 0100", so only something comparing the raw URI text would notice. An empty number still produces "tel:" with nothing after it. The action stays ACTION_DIAL, so the user still places the call.

I put the intent construction in the companion as a small internal function, next to newInstance. The address is the part with subtle behaviour, and there it can be examined without showing a dialog or having a dialer on the device. newInstance keeps its signature and its "phone" argument, so ShopActivity, which creates the panel through it, needs no change. The opening comment should also state that the number is passed on as shown and when the toast appears, since that is now what the panel guarantees.

A test should pin the built intent: for "555-0100#12" the scheme is "tel", the scheme-specific part equals the input and the fragment is null, with "+1 555 0100" and the empty string as further inputs. Because Uri and Intent are platform classes, it has to run on a device or under a simulated Android runtime. The launch path deserves one case where startActivity throws ActivityNotFoundException, checking that the toast appears and nothing propagates.

@@ -1,12 +1,14 @@
 /*
  * Shows a phone number in a full-width panel pinned to the bottom of the screen. Tapping the
- * number opens the dialer with it filled in, and the cancel text closes the panel. The number
+ * number hands it to the dialer exactly as shown, including characters such as "#"; a toast
+ * appears only if no app takes the request. The cancel text closes the panel. The number
  * travels only through the fragment arguments set by newInstance, so it survives the system
  * re-creating the dialog, and onViewCreated reads it back. Window sizing happens in onStart, once
  * the dialog and its window exist.
  */
 package com.evlero.mcth.Dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,20 @@
                 arguments = Bundle().apply {
                     putString("phone", phone)
                 }
+            }
+        }
+
+        /**
+         * Builds the intent that opens the dialer with the number filled in. ACTION_DIAL only
+         * opens the dialer; the user still places the call.
+         *
+         * The number is plain text, not URI text, so it goes through Uri.fromParts, which escapes
+         * it. With Uri.parse a "#" would start the fragment, and the dialer would lose it together
+         * with everything after it.
+         */
+        internal fun dialIntent(phone: String): Intent {
+            return Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.fromParts("tel", phone, null)
             }
         }
     }
@@ -78,16 +94,12 @@
     }
 
     private fun dialPhone(phone: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
-        }
-
-        // 检查是否有应用可以处理 Intent
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+        // 直接启动，失败时再提示
+        // Asking the package manager first is unreliable: since Android 11 it may hide an installed
+        // dialer from this app, although starting the intent would work.
+        try {
+            startActivity(dialIntent(phone))
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, "电话拨打失败", Toast.LENGTH_SHORT).show()
         }
     }
